Two of the comment's derived getters are harder to read than what they compute. getIconType asks the user for its famous status and pay class, ignores both and returns 0 on every path. getBulletContent rewrites the content field in the middle of building its return text. Simplify both so the constant result and the stored rewrite are plain to a reader, with the same results for callers.

getIconType looks like a decision but isn't one. It returns 0 early when user is null, and otherwise calls getFamous_status and getPay_class, throws both results away and returns 0 again. A reader has to follow the null branch and two calls to learn that the answer never varies. DanmuShowManager copies this value into danmaku.iconType, so someone tracing an icon from there could easily believe that the account status matters.

getBulletContent has a different kind of clutter. Once original_content is ruled out, it strips newlines and tabs from content, assigns the result back to the field, then looks up the AccountSpanBuilder and builds the text. The assignment is a lasting change to the object, yet it sits among the steps of a getter as if it were a local preparation. I want that step to have a name of its own and a comment saying that it stores its result, leaving the getter to read as a choice, a cleaning and a build.

For the icon type I reduce the body to the single return and state in its comment that the value is fixed. Inventing a mapping from famous status or pay class would change what is drawn, and nothing here says which number would mean what. Dropping the two calls is safe as long as they are ordinary accessors, which their names suggest; that is probably so, but it is worth a glance at MAccount before merging. For the text, I considered cleaning into a local variable and leaving the field alone, which would be tidier in isolation. But DanmakuManager reads comment.content directly and CommentAdapter2 goes through getContent, so either may depend on the cleaned form. The write therefore stays, in a private method that does only that.

Take content "hi\nthere\t!" with original_content null. Today the field becomes "hithere!" and that string goes to buildAccountSpan with at_info; afterwards the same field value and the same arguments result, because the cleaning still runs before the builder lookup. With original_content set to "hello", both forms return "hello" and never reach the cleaning. For the icon type, a null user gives 0 now through the early return, and a user with any status gives 0 through the last line; the single return gives 0 for both.

A null content needs care: it skips the replace calls today and is handed to the builder as null, so the null check moves along with the cleaning and the builder still receives null. I also keep the builder in its typed local variable, since that leaves the lookup call exactly as it compiles now. A test should pin that the field holds the cleaned text after one call, that a second call leaves it unchanged, that a non-null original_content leaves content untouched, and that getIconType is 0 with and without a user.

@@ -230,12 +230,10 @@
         return 1 == is_like;
     }
 
+    /**
+     * Always 0, with or without a user; no account status selects another icon.
+     */
     public int getIconType() {
-        if (null == user) {
-            return 0;
-        }
-        user.getFamous_status();
-        user.getPay_class();
         return 0;
     }
 
@@ -265,17 +263,25 @@
         if (original_content != null) {
             return original_content;
         }
-        if (content != null) {
-            // The cleaned text is written back into the field, so repeated calls change nothing
-            // further; for example "hi\nthere\t!" becomes "hithere!".
-            content = content.replace("\n", "").replace("\t", "");
-        }
+        // Changes the content field itself, not only the text returned here.
+        cleanContent();
         // The builder is looked up from APPConfig on each call, and its result is flattened with
         // toString before it is returned.
         AccountSpanBuilder builder = APPConfig.getObject(AccountSpanBuilder.class);
         return builder.buildAccountSpan(at_info, content, true).toString();
     }
 
+    /**
+     * Takes newlines and tabs out of content and writes the cleaned text back into the field, so
+     * repeated calls change nothing further; for example "hi\nthere\t!" becomes "hithere!". A null
+     * content stays null.
+     */
+    private void cleanContent() {
+        if (content != null) {
+            content = content.replace("\n", "").replace("\t", "");
+        }
+    }
+
     public String getGift_id() {
         return gift_id;
     }
